The recent search list can only be fetched whole. A screen that wants to suggest earlier searches while the user types, or show just one type, one user or the latest few, has to read every row and sort it out itself. Callers should be able to ask for a list narrowed by display name, type, user and length, either as a cursor or as ready objects. When a contact has several rows, the existing full list should also always show the most recent one, ties going to the later saved row; today which row appears is left to SQLite.

The present query in `getCursorOfAllResults` has no way to ask for less than everything. `selection`, `selectionArgs` and `limitCount` are all null, so the only shaping is the grouping on `Icontact_id` and `User_iuid` and the descending sort on `Time_added`. Anyone who wants the three latest searches whose name begins with what the user has typed must walk the whole cursor, turn rows into objects and throw most of them away.

The second weakness sits in the same lines and matters more once filtering exists. The query groups by contact and user while `columns` is null, so it selects every column without any aggregate. SQLite is then free to take the other columns from any row of the group. The name, the json and even the time used for sorting can come from an old row, and the comment above the method admits as much.

Take two rows for contact c1 and user u1: `_id` 4 named "Ann Lee" with time 100, and `_id` 9 named "Anna Berg" with time 300. Under the present lines the cursor holds one row for that pair, and it may be either of them. If it is row 4, the contact shows the old name and sorts as though last searched at 100. Under the new lines row 9 is always the one returned, so the name is "Anna Berg" and the sort key is 300.

That is why I settle which row stands for a contact before I apply any filter. If the name condition ran over raw rows and the grouping came afterwards, typing "lee" would find row 4 and bring back a name the contact no longer carries. With the newest row chosen first, "lee" finds nothing for this contact, while "be" finds "Anna Berg" because its second word starts with those letters.

To choose the newest row I use a `NOT EXISTS` condition: a row stays only if no other row for the same pair is newer. I considered keeping the grouping and selecting `MAX` of the time, since newer SQLite versions then take the bare columns from the row holding the maximum. That depends on a version-specific rule and would put an extra column into the cursor. The condition is ordinary SQL, and since `columns` stays null the result has exactly the columns it has today.

Some details of that condition need care. Grouping treats NULL keys as equal, so I compare the contact id and the user with `IS` rather than `=`; with `=`, two rows lacking a user would both survive and the contact would appear twice. A missing time counts as 0, so a dated row beats an undated one. Equal times fall to the higher `_id`, which leaves exactly one row per pair, and the grouping itself is no longer needed.

The sort gets the same tie-break on the id. Without it, two contacts with equal times may come back in either order, which is harmless in a full list but awkward with a maximum count, where the tie could decide which contact is cut off. The leading key is still the time, newest first, so contacts with different times are ordered by recency as before.

For the filter itself I prefer a small `Filter` class nested here to a method with a row of nullable parameters. Name, type and user are all strings, so a long parameter list is easy to call in the wrong order without the compiler noticing. Each condition starts unset and lets everything through, and those that are set must all hold. A null filter means no narrowing, which lets `getCursorOfAllResults` hand over to the new method with null.

Name matching is by the start of a word, since that is what someone typing a name expects. That takes two `LIKE` patterns, one for the beginning of the name and one for text following a space. The typed text is trimmed, and blank input counts as unset, so an empty search box yields the full list. `LIKE` ignores case only for ASCII letters in SQLite by default; I accept that limit and state it in the comment.

The typed text may itself hold `%` or `_`, which `LIKE` reads as wildcards, so I escape them along with the backslash. With the input "50%", the first pattern becomes `50\%%` and matches "50% Club" but not "500 Club". Unescaped it would be `50%%` and match both. All text values go in as bound arguments, in the order in which their placeholders are written.

Many callers will want objects rather than a cursor to look after, so `getResults` reads the rows, closes the cursor in a `finally` block and returns a list. The public `readEntity` looks up all column positions on every call, which is wasteful inside a loop. I split off a private overload that takes the positions, so the list looks them up once. The public method keeps its signature and still does its own lookup.

Error handling follows what is there. The cursor method still logs a failed query and returns null, and the building of the condition happens inside the same `try`. A list has a natural empty value, so `getResults` returns an empty one when no cursor comes back. A failure part way through reading is logged and whatever was read by then is returned, which suits a suggestion list.

For existing callers little moves. `RecentSearchTask` passes its DAO to `getCursorOfAllResults`, and `RecentsAsyncTask` feeds a cursor to `readEntity`; both calls keep compiling and see the same columns. The one difference they can notice is the intended one, that the row for a contact is now its newest. The correlated condition costs more than grouping if the table grows large and has no suitable index, but a recent-search history is probably short, so I leave the schema alone.

A test should insert both rows for c1 in each order and expect `_id` 9 either way, then repeat it with a null user and with equal times. For filters it should pin "lee" giving nothing, "be" giving "Anna Berg", "50%" not matching "500 Club", and blank text giving everything. A maximum of 1 should return the newest match, and 0 should mean no maximum. The last case worth pinning is type and user set together, because that is where a mix-up in argument order would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one recent_search row and adds static helpers that work on that table directly.
  * deleteContact removes every row for a contact on a background thread and then sends a local
- * change broadcast. getCursorOfAllResults returns a grouped, newest-first cursor, and readEntity
- * turns its current row into an object by looking columns up by name. All column names come from
+ * change broadcast. getCursorOfAllResults returns a newest-first cursor holding the latest row of
+ * each contact, and readEntity turns its current row into an object by looking columns up by name.
+ * getCursorOfResults and getResults do the same for a list narrowed by a Filter. All column names come from
  * RecentSearchedDbDao.Properties, so the two classes must agree on them.
  */
 package com.bravatix.models;
@@ -20,6 +21,9 @@
 import com.bravatix.utils.AppLogger;
 
 import net.BravaTix.BravaTix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentSearchedDb {
 
@@ -33,7 +37,8 @@
     /** Not-null value. */
     private String icontact_json;
     /**
-     * Sort key for getCursorOfAllResults, newest first.
+     * Sort key for getCursorOfAllResults and getCursorOfResults, newest first. It also decides
+     * which row stands for a contact that has several.
      */
     private Long time_added;
     private String icontact_id;
@@ -45,6 +50,46 @@
      * iContactId extra.
      */
     private static final String INTENT_RECENT_SEARCH_CHANGE="recent_search_changed";
+
+    /**
+     * Narrows what getCursorOfResults and getResults return. Every condition starts out unset and
+     * then lets all rows through; the conditions that are set must all hold. They are tested
+     * against the newest row of each contact only, so an outdated name or type never matches.
+     */
+    public static class Filter {
+        private String nameText;
+        private String type;
+        private String userIuid;
+        private int maxCount;
+
+        /**
+         * Keeps contacts with a word in their display name that starts with text. Case is ignored
+         * for ASCII letters only. Null or blank text unsets the condition.
+         */
+        public Filter setNameText(@Nullable String text) {
+            String trimmed = text == null ? "" : text.trim();
+            this.nameText = trimmed.length() == 0 ? null : trimmed;
+            return this;
+        }
+
+        /** Keeps rows of exactly this type; null unsets the condition. */
+        public Filter setType(@Nullable String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Keeps rows with exactly this USER_IUID; null unsets the condition. */
+        public Filter setUserIuid(@Nullable String userIuid) {
+            this.userIuid = userIuid;
+            return this;
+        }
+
+        /** Keeps only the newest maxCount matches; zero or less means no maximum. */
+        public Filter setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+    }
 
     public RecentSearchedDb() {
         super();
@@ -94,7 +139,7 @@
     /**
      * Returns column positions in the order of the eight-argument constructor's parameters. Lookup
      * is by name, so the cursor's column order doesn't matter, and a column the cursor lacks gives
-     * -1.
+     * -1. The positions hold for every row of the cursor, so one lookup serves a whole read.
      */
     private static int[] getColumnIndices(Cursor cursor) {
         String id = RecentSearchedDbDao.Properties.Id.columnName;
@@ -121,11 +166,20 @@
 
     /**
      * Opens a cursor with one row per ICONTACT_ID and USER_IUID pair, newest TIME_ADDED first;
-     * SQLite decides which row of each group supplies the other columns. A null DAO falls back to
+     * the newest row of each pair is the one returned. A null DAO falls back to
      * the readable session. The caller owns and must close the cursor, and gets null if the query
      * throws.
      */
     public static @Nullable Cursor getCursorOfAllResults(@Nullable RecentSearchedDbDao recentSearchedDbDao){
+        return getCursorOfResults(recentSearchedDbDao, null);
+    }
+
+    /**
+     * Like getCursorOfAllResults, but returns only the contacts that pass the filter. A null
+     * filter returns all of them. The caller owns and must close the cursor, and gets null if the
+     * query throws.
+     */
+    public static @Nullable Cursor getCursorOfResults(@Nullable RecentSearchedDbDao recentSearchedDbDao, @Nullable Filter filter){
         Cursor resultSet=null;
         try {
             if(recentSearchedDbDao==null) {
@@ -135,12 +189,15 @@
             SQLiteDatabase database=recentSearchedDbDao.getDatabase();
             String tableName=RecentSearchedDbDao.TABLENAME;
             String[] columns=null;
-            String selection=null;
-            String[] selectionArgs=null;
-            String groupBy=RecentSearchedDbDao.Properties.Icontact_id.columnName+", "+RecentSearchedDbDao.Properties.User_iuid.columnName;
+            List<String> args=new ArrayList<>();
+            String selection=buildSelection(tableName, filter, args);
+            String[] selectionArgs=args.toArray(new String[0]);
+            // The selection leaves one row per contact and user, so there is nothing to group.
+            String groupBy=null;
             String having=null;
-            String sortColum= RecentSearchedDbDao.Properties.Time_added.columnName+ " DESC";
-            String limitCount=null;
+            String sortColum= RecentSearchedDbDao.Properties.Time_added.columnName+ " DESC, "
+                    +RecentSearchedDbDao.Properties.Id.columnName+ " DESC";
+            String limitCount=filter==null || filter.maxCount<=0 ? null : String.valueOf(filter.maxCount);
             boolean DISTINCT=true;
 
             resultSet=database.query(DISTINCT
@@ -163,13 +220,102 @@
     }
 
     /**
+     * Reads the contacts that pass the filter into a list, in the order of getCursorOfResults, and
+     * closes the cursor. The list is empty if the query fails; if reading fails part way, it holds
+     * the rows read until then.
+     */
+    public static List<RecentSearchedDb> getResults(@Nullable RecentSearchedDbDao recentSearchedDbDao, @Nullable Filter filter){
+        List<RecentSearchedDb> results=new ArrayList<>();
+        Cursor cursor=getCursorOfResults(recentSearchedDbDao, filter);
+        if(cursor==null) {
+            return results;
+        }
+        try {
+            int[] indices=getColumnIndices(cursor);
+            while(cursor.moveToNext()) {
+                results.add(readEntity(cursor, indices));
+            }
+        } catch (Exception e){
+            AppLogger.error("Exception reading RecentSearchDb");
+        } finally {
+            cursor.close();
+        }
+        return results;
+    }
+
+    /**
+     * Builds the WHERE text for a filter and appends the values of its placeholders to args, in
+     * the order in which the placeholders occur.
+     */
+    private static String buildSelection(String tableName, @Nullable Filter filter, List<String> args) {
+        StringBuilder selection=new StringBuilder(newestRowCondition(tableName));
+        if(filter==null) {
+            return selection.toString();
+        }
+        if(filter.nameText!=null) {
+            String name=RecentSearchedDbDao.Properties.Name_for_display.columnName;
+            String pattern=escapeLike(filter.nameText)+"%";
+            // The first pattern covers the start of the name, the second the start of a later word.
+            selection.append(" AND (").append(name).append(" LIKE ? ESCAPE '\\'")
+                    .append(" OR ").append(name).append(" LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add("% "+pattern);
+        }
+        if(filter.type!=null) {
+            selection.append(" AND ").append(RecentSearchedDbDao.Properties.Type.columnName).append(" = ?");
+            args.add(filter.type);
+        }
+        if(filter.userIuid!=null) {
+            selection.append(" AND ").append(RecentSearchedDbDao.Properties.User_iuid.columnName).append(" = ?");
+            args.add(filter.userIuid);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Condition that holds for exactly one row per ICONTACT_ID and USER_IUID pair: the one with the
+     * latest TIME_ADDED, or the highest id among equally late ones. IS makes NULL keys equal to
+     * each other, and a NULL time counts as 0.
+     */
+    private static String newestRowCondition(String tableName) {
+        String id = RecentSearchedDbDao.Properties.Id.columnName;
+        String time_added = RecentSearchedDbDao.Properties.Time_added.columnName;
+        String icontact_id = RecentSearchedDbDao.Properties.Icontact_id.columnName;
+        String user_iuid = RecentSearchedDbDao.Properties.User_iuid.columnName;
+
+        String newerTime="IFNULL(newer."+time_added+", 0)";
+        String ownTime="IFNULL("+tableName+"."+time_added+", 0)";
+        return "NOT EXISTS (SELECT 1 FROM "+tableName+" newer"
+                +" WHERE newer."+icontact_id+" IS "+tableName+"."+icontact_id
+                +" AND newer."+user_iuid+" IS "+tableName+"."+user_iuid
+                +" AND ("+newerTime+" > "+ownTime
+                +" OR ("+newerTime+" = "+ownTime
+                +" AND newer."+id+" > "+tableName+"."+id+")))";
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash, so that they match only themselves.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Builds an entity from the cursor's current row by column name, so it works on cursors from
      * getCursorOfAllResults. Every column, the two marked not-null included, becomes null when its
      * value is NULL. Indices are looked up again on each call.
      */
     public static RecentSearchedDb readEntity(Cursor cursor) {
+        return readEntity(cursor, getColumnIndices(cursor));
+    }
+
+    /**
+     * Does the work of readEntity with positions already looked up by getColumnIndices.
+     */
+    private static RecentSearchedDb readEntity(Cursor cursor, int[] indices) {
         RecentSearchedDb entity;
-        int[] indices=getColumnIndices(cursor);
         entity=new RecentSearchedDb(
                 cursor.isNull(indices[0]) ? null : cursor.getLong(indices[0]),
                 cursor.isNull(indices[1]) ? null : cursor.getString(indices[1]),
